The check-in tasks widget starts its background jobs with bare numbers: a 0 means an options change, a deletion or a disable depending on which continuation gets it, and nothing in the class says so. The date and locale handling is also written out inside onReceive, although its job labels name handler methods that do not exist. Please rework this so each job's code can be read by name and each broadcast has its own handler matching its label. Nothing observable may change: same jobs, labels, codes, conditions and order, and other code using the class is unaffected.

Every callback in this provider ends in the same kind of call to ReceiverLauncher.launchAsyncReceiver, and what really distinguishes one job from another is the continuation and the small integer handed to it. That integer is a bare literal everywhere. I see TaskListWidgetContinuation with 0, TaskWidgetUpdate with 0 and with 1, and WidgetRefreshSuspend with 0, 1 and 2. The only hint at what each number stands for is the label string two lines above it.

The number 0 is the worst of these. In the options callback it goes to TaskListWidgetContinuation, in the deletion callback to TaskWidgetUpdate, and in the disable callback to WidgetRefreshSuspend. Those are three separate numberings that happen to share a value. Someone who copies a launch block and swaps the continuation gets code that compiles with a plausible number in it, and probably runs the wrong work. TaskWidgetUpdate is the clearest trap, because 0 goes with deletion and 1 with update.

The second awkward spot is onReceive. Its switch holds two complete launch blocks, and the date branch also wraps its block in a condition spanning several lines. The labels there are "WidgetCheckInTasks.handleDateChanged" and "WidgetCheckInTasks.handleLocaleChanged", while the other labels name the callback that does the launching. A person who meets one of the first two labels and searches for the method finds only the string. The labels already describe the structure the code should have.

So I do two things that serve one aim: making it plain which job each event starts. I name the codes, grouped by the continuation they belong to, and I move the two broadcast branches into private methods called handleDateChanged and handleLocaleChanged. After that onReceive only routes, and every label names a method that exists. The class comment can then state that rule, which it cannot truthfully do today.

The obvious alternative is a single private helper that takes the context, a label and a continuation and hides the repeated receiver and dispatcher arguments. I decide against it. The helper would have to declare a parameter type accepted by all three continuation classes and by launchAsyncReceiver, and nothing in the calls tells me that type. It is probably a Kotlin function type, but guessing it to save two arguments per call is a poor trade. It would also leave the numbers as unreadable as they are now.

I also consider an enum that pairs each label with its code. That looks tidy until the different continuations come in: the enum would mix three numberings in one list, which is exactly the confusion I want to remove. Plain int constants with a prefix per continuation keep them apart. OPTIONS_JOB_CHANGED goes with TaskListWidgetContinuation, the IDS_JOB names go with TaskWidgetUpdate, and the REFRESH_JOB names go with WidgetRefreshSuspend. The constructors still receive an int constant.

The values are fixed by the other side. The continuation classes presumably branch on the number they are given, so a constant here names an existing code and does not allocate a new one. I want the comment above the constants to say that the values must match what those classes expect, so nobody renumbers them for neatness. They stay private, because they describe what this provider passes and no other class should start depending on them.

The date action deserves a name too. The text "ACTION_DATE_CHANGED" appears twice in the branch, once as the case label and once as an argument to readClickData, and the two have to agree. It is also easily mistaken for the platform constant Intent.ACTION_DATE_CHANGED, whose value is "android.intent.action.DATE_CHANGED". I call mine DATE_CHANGED_ACTION and note the difference in its comment. A compile-time String constant is legal as a case label, so the switch keeps its form. The source string "date_changed_scheduler" gets a name beside it.

For the date handler I turn the condition round into an early return: leave if the context is null or if readClickData gives null. That is the exact negation of the present test, and the short circuit keeps its order, so readClickData is still never called with a null context. The locale handler has no guard today and gets none. It passes along whatever context it receives, and its continuation still gets null as the second argument.

Take an intent whose action is "ACTION_DATE_CHANGED", with a real context and readable click data. At present the first branch launches "WidgetCheckInTasks.handleDateChanged" with WidgetRefreshSuspend(2, context), then super.onReceive runs. Afterwards the switch calls handleDateChanged, which launches the same label with REFRESH_JOB_DATE_CHANGED, also 2, and the same context, and then super.onReceive runs. If readClickData returns null, nothing is launched either way, and the super call still follows, because the early return leaves only the handler.

Take a locale broadcast instead, with the action Intent.ACTION_LOCALE_CHANGED. At present it launches "WidgetCheckInTasks.handleLocaleChanged" with WidgetRefreshSuspend(1, null). Under the new shape handleLocaleChanged does the same with REFRESH_JOB_LOCALE_CHANGED, which is 1. An intent with some other action matches no case and goes straight to super.onReceive, before and after. The receiver handed to the launcher is still this in both handlers, and the launch still happens inside the onReceive call.

The surrounding program must not notice any of this. Other code refers to the class itself when it picks a provider, and the widget refresh code reads DATE_HEADER_IDS and both reads and writes stateStore. I touch neither the class name nor those two members, and everything new is private. The job labels stay character for character, since something may group or filter jobs by them, and I keep them as whole literals so that a search for a label still finds its launch.

A few comments need attention along with the code. The remark above super.onReceive speaks of two intents handled above, which is no longer accurate once the handling sits in methods below it, so it should speak of intents passed to handlers. The explanations in the two branches belong with the handlers, where the behaviour they describe will live. The file's opening comment can mention the named codes, because it already explains which continuation covers which event.

A test should pin the mapping from event to job, since that is what a slip would break. For each callback and both broadcasts it should check the label, the continuation class and the code: 0 for an options change, 0 and 1 for deletion and update, and 0, 1 and 2 for disable, locale and date. Two negative cases matter as well: a date broadcast with no readable click data, and one with a null context, must each launch nothing. Whether the launcher can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * launching labelled background jobs. Each event uses a different continuation:
  * TaskListWidgetContinuation carries the id of the one widget whose options changed, and
  * TaskWidgetUpdate carries the ids for updates and deletions. WidgetRefreshSuspend covers
- * disabling, date changes and locale changes. stateStore is a static field visible across the
+ * disabling, date changes and locale changes. The private JOB constants name the code that each
+ * continuation is given. stateStore is a static field visible across the
  * process, and DATE_HEADER_IDS lists seven header view ids in a fixed order.
  */
 package com.fenlania.relax.feature.widgets.check_in_tasks;
@@ -29,7 +30,8 @@
 
 /**
  * Every callback hands its work to ReceiverLauncher on the IO dispatcher, so no refresh runs
- * on the broadcast thread. The label strings name each job.
+ * on the broadcast thread. The label strings name each job after the method that launches it, so
+ * a label can be traced back to its callback or handler here.
  */
 public final class WidgetCheckInTasks extends AppWidgetProvider {
 
@@ -53,6 +55,28 @@
             R.id.dateHeader7
     };
 
+    /**
+     * The app's own date change action and the click data source expected with it. This is not the
+     * platform's Intent.ACTION_DATE_CHANGED, which has a different value.
+     */
+    private static final String DATE_CHANGED_ACTION = "ACTION_DATE_CHANGED";
+    private static final String DATE_CHANGED_SOURCE = "date_changed_scheduler";
+
+    // Job codes. Each continuation class has its own numbering, so a code is only meaningful for
+    // the class it is listed under. The values must match what those classes expect.
+
+    // TaskListWidgetContinuation
+    private static final int OPTIONS_JOB_CHANGED = 0;
+
+    // TaskWidgetUpdate
+    private static final int IDS_JOB_DELETED = 0;
+    private static final int IDS_JOB_UPDATED = 1;
+
+    // WidgetRefreshSuspend
+    private static final int REFRESH_JOB_DISABLED = 0;
+    private static final int REFRESH_JOB_LOCALE_CHANGED = 1;
+    private static final int REFRESH_JOB_DATE_CHANGED = 2;
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         ReceiverLauncher.launchAsyncReceiver(
@@ -60,7 +84,7 @@
                 context,
                 "WidgetCheckInTasks.onAppWidgetOptionsChanged",
                 Dispatchers.getIO(),
-                new TaskListWidgetContinuation(appWidgetId, 0)
+                new TaskListWidgetContinuation(appWidgetId, OPTIONS_JOB_CHANGED)
         );
     }
 
@@ -76,7 +100,7 @@
                     context,
                     "WidgetCheckInTasks.onDeleted",
                     Dispatchers.getIO(),
-                    new TaskWidgetUpdate(0, idsCopy)
+                    new TaskWidgetUpdate(IDS_JOB_DELETED, idsCopy)
             );
         }
         super.onDeleted(context, appWidgetIds);
@@ -89,7 +113,7 @@
                 context,
                 "WidgetCheckInTasks.onDisabled",
                 Dispatchers.getIO(),
-                new WidgetRefreshSuspend(0, null)
+                new WidgetRefreshSuspend(REFRESH_JOB_DISABLED, null)
         );
         super.onDisabled(context);
     }
@@ -99,43 +123,54 @@
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             switch (action) {
-                case "ACTION_DATE_CHANGED":
-                    // A date change is acted on only when click data for the
-                    // date_changed_scheduler source can be read from the intent. An
-                    // ACTION_DATE_CHANGED broadcast without readable data is ignored. Only this
-                    // path passes the context into WidgetRefreshSuspend.
-                    if (context != null && WidgetActionRegistry.readClickData(
-                            context,
-                            intent,
-                            "date_changed_scheduler",
-                            "ACTION_DATE_CHANGED"
-                    ) != null) {
-                        ReceiverLauncher.launchAsyncReceiver(
-                                this,
-                                context,
-                                "WidgetCheckInTasks.handleDateChanged",
-                                Dispatchers.getIO(),
-                                new WidgetRefreshSuspend(2, context)
-                        );
-                    }
+                case DATE_CHANGED_ACTION:
+                    handleDateChanged(context, intent);
                     break;
                 case Intent.ACTION_LOCALE_CHANGED:
-                    // Locale changes trigger a refresh with no payload check and no context in the
-                    // continuation.
-                    ReceiverLauncher.launchAsyncReceiver(
-                            this,
-                            context,
-                            "WidgetCheckInTasks.handleLocaleChanged",
-                            Dispatchers.getIO(),
-                            new WidgetRefreshSuspend(1, null)
-                    );
+                    handleLocaleChanged(context);
                     break;
             }
         }
-        // super.onReceive runs for every intent, including the two handled above. This lets
+        // super.onReceive runs for every intent, including those passed to a handler above. This lets
         // AppWidgetProvider still route its standard widget broadcasts to onUpdate, onDeleted,
         // onDisabled and onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Acts on a date change only when click data for DATE_CHANGED_SOURCE can be read from the
+     * intent. A broadcast without readable data is ignored. Only this job passes the context into
+     * WidgetRefreshSuspend.
+     */
+    private void handleDateChanged(Context context, Intent intent) {
+        if (context == null || WidgetActionRegistry.readClickData(
+                context,
+                intent,
+                DATE_CHANGED_SOURCE,
+                DATE_CHANGED_ACTION
+        ) == null) {
+            return;
+        }
+        ReceiverLauncher.launchAsyncReceiver(
+                this,
+                context,
+                "WidgetCheckInTasks.handleDateChanged",
+                Dispatchers.getIO(),
+                new WidgetRefreshSuspend(REFRESH_JOB_DATE_CHANGED, context)
+        );
+    }
+
+    /**
+     * Refreshes with no payload check and no context in the continuation.
+     */
+    private void handleLocaleChanged(Context context) {
+        ReceiverLauncher.launchAsyncReceiver(
+                this,
+                context,
+                "WidgetCheckInTasks.handleLocaleChanged",
+                Dispatchers.getIO(),
+                new WidgetRefreshSuspend(REFRESH_JOB_LOCALE_CHANGED, null)
+        );
     }
 
     @Override
@@ -146,7 +181,7 @@
                 context,
                 "WidgetCheckInTasks.onUpdate",
                 Dispatchers.getIO(),
-                new TaskWidgetUpdate(1, appWidgetIds)
+                new TaskWidgetUpdate(IDS_JOB_UPDATED, appWidgetIds)
         );
     }
 }
